A passenger whose only extra entitlement is a loyalty benefit sees a total row in the baggage details, but no row says where the additional weight comes from. Screens that show these details should be able to ask for a loyalty benefits row, with wording they supply. It should sit just above the total, show the weight in the selected unit and carry no piece count. As with additional baggage, it should appear when a kg or lb value exists. Screens that do not ask for it must look exactly as they do today.

The condition for the total row in ObreLiaDetails tests four values: the kg and lb of loyaltyBenefits, and the kg and lb of additionalBaggage. Loyalty benefits alone are therefore enough to bring up the total. Yet the file's opening comment lists only the extra, additional and total rows as optional, so nothing on screen accounts for a loyalty benefit. A passenger can see a total that differs from the allowance above it with no explanation, which is the gap I want to close.

The obvious place for the new row is between the additional baggage block and the total row, because the total should come after everything that feeds it. I give the row the same shape as its neighbours: a label that takes the free width, a value aligned to the end, and a VerticalSpacer of 8dp after it. The condition follows the existing convention too, so a non-null kg or a non-null lb is enough, whichever unit is selected.

The label needs more thought. A fixed label would need a string resource, and I have no evidence that a suitable one exists, so naming one here could break the build. Hard-coding English text would be worse, since the unit suffixes already come from resources. An optional loyaltyLabel parameter solves both problems: the calling screen passes text it has already localised, and the same parameter serves as the switch. A separate Boolean would only allow the contradictory state of a requested row with no wording.

The parameter goes last, after type, and defaults to null. Existing calls to ObreLiaDetails, positional or named, keep their meaning, and with a null label the new condition is false before it looks at the passenger at all. No current screen gains a row or any extra spacing. A caller that passes an empty string does get a row with a blank label, which I accept, because null is the documented way to leave the row out.

For the value I considered formatWeight, which already produces other weight texts here. It probably takes a specific baggage type, and whether loyaltyBenefits has that type still has to be checked. Reading kg or lb directly and adding the R.string.kg or R.string.lbs text through the Context avoids that assumption. The selected unit "Metric" picks kg, and any other value picks lb. The price is one more weight text built outside formatWeight, as the extra baggage text already is, so I state in the opening comment which rows use which.

Take a passenger with a loyalty kg of 10, a loyalty lb of 22 and no additional baggage. Under the present code the total row appears and no loyalty row does, whichever unit is selected. With a label passed and "Metric" selected, the new row shows that label and 10 followed by the kg suffix, with the total below it. With any other unit the value becomes 22 followed by the lbs suffix. Without a label, the output is the same as now.

Two edge cases follow from the condition. If kg is null, lb is 22 and "Metric" is selected, the row appears with its label and an empty value. That is not ideal, but the alternative is to hide the row while the total still appears, which brings back the unexplained total. A value of 0 is non-null, so it also produces a row, just as it already brings up the total. UnitType.PIECE adds nothing to the loyalty value: the row reads only kg and lb, and I have no basis for inventing a piece count. The KDoc says so.

A Compose UI test should pin down the switch first: the same loyalty data with and without a label, checking that the row exists only in the first case and the total in both. It should then cover both units, the missing kg case, and a null passenger with a label, which must show no loyalty row. One further case with UnitType.PIECE should confirm that the loyalty value carries no piece text.

@@ -1,10 +1,12 @@
 /*
  * Renders one passenger's baggage breakdown as a column: a name header, a divider, the free
- * allowance row, and optional extra, additional and total rows. Each weight text comes from
- * formatWeight, using the unit held in the detail state and the current Context. When the caller
- * passes UnitType.PIECE, a piece count string is appended to the weight. Each optional row appears
- * only when its kg or lb value is non-null, so a null passengerData shows just the header, the
- * divider and the allowance row.
+ * allowance row, and optional extra, additional, loyalty and total rows. The extra and loyalty
+ * weights are built here from the kg and lbs strings, and the other weights come from
+ * formatWeight. Both ways use the unit held in the detail state and the current Context. When the
+ * caller passes UnitType.PIECE, a piece count string is appended to the formatWeight texts. Each
+ * optional row appears only when a kg or lb value behind it is non-null, and the loyalty row also
+ * needs a label from the caller, so a null passengerData shows just the header, the divider and
+ * the allowance row.
  */
 package app.obrelia.ui
 
@@ -41,13 +43,16 @@
 /**
  * The type defaults to null, so piece suffixes appear only when a caller passes UnitType.PIECE.
  * Every passengerData read uses safe calls, so a null passenger never throws here.
+ * The loyaltyLabel is the localised label of the loyalty benefits row. It defaults to null, which
+ * leaves that row out. The row shows a weight only and never gets a piece suffix.
  */
 @Composable
 fun ObreLiaDetails(
     modifier: Modifier = Modifier,
     obreLiaDetailState: ObreLiaDetailState,
     passengerData: PassengerData?,
-    type: UnitType? = null
+    type: UnitType? = null,
+    loyaltyLabel: String? = null
 ) {
     // The Context is read once here and reused by formatWeight and by the getString calls that
     // build the kg and lbs suffixes.
@@ -178,6 +183,37 @@
             // Adds 8dp to the column's own 8dp gap below the additional row.
             VerticalSpacer(8.dp)
         }
+        // Loyalty benefits on their own bring up the total row below, so this row accounts for
+        // them. It shows when either the kg or the lb value exists, like the additional row.
+        if (loyaltyLabel != null &&
+            (passengerData?.loyaltyBenefits?.kg != null || passengerData?.loyaltyBenefits?.lb != null)
+        ) {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    loyaltyLabel,
+                    modifier = Modifier.weight(1f),
+                    style = AITypography.current.buttonMediumM,
+                    color = aiDark,
+                    textAlign = TextAlign.Start
+                )
+                // "Metric" selects kilograms and any other unit selects pounds. A value missing in
+                // the selected unit prints nothing.
+                Text(
+                    text = if (obreLiaDetailState.selectedUnit == "Metric")
+                        passengerData?.loyaltyBenefits?.kg?.let { "$it${context.getString(R.string.kg)}" } ?: ""
+                    else
+                        passengerData?.loyaltyBenefits?.lb?.let { "$it${context.getString(R.string.lbs)}" } ?: "",
+                    color = aiBaseBlack,
+                    textAlign = TextAlign.End,
+                    style = AITypography.current.subTitleSN
+                )
+            }
+            VerticalSpacer(8.dp)
+        }
         // Extra baggage alone does not trigger the total row. Only loyalty benefits or additional
         // baggage with a kg or lb value does.
         if (passengerData?.loyaltyBenefits?.kg != null || passengerData?.loyaltyBenefits?.lb != null ||
